When the receive-side connection is being set up and the server has already handed out a pcid, a later failure (remote description, answer, or the wait for the connected notice) just returns the error. That pcid is never closed on the server. Each retry then asks for a new one, so abandoned sub-pcs pile up server-side. Any pcid the client gives up on during setup should be released.

Creating the sub-pc in getPublishResult is a chain of steps. First a SUB_PC request returns a pcid. Then the locally built offer is set as the remote description, an answer is created, and setLocalDescriptionAndWait waits for the server's connected notice. Once the SUB_PC reply has yielded a pcid, the server has allocated that sub-pc. The three later failure branches still simply return remoteResult.error, answerResult.error or localResult.error. The pcid only becomes the session id after confirmation, so on these paths the session id stays empty. releaseResources only sends SUB_PC_CLOSE when a session id exists. Nothing ever tells the server to drop the half-built sub-pc.

This is made worse by retries. A timeout gives 20102, and subscribeTracks passes that to scheduleSubscribe, which retries after 1000 ms while signaling is authorized. Each retry asks for a fresh pcid. For example, suppose SUB_PC returns "p1" and the connected notice never arrives within the 6000 ms wait. Today 20102 is returned, the retry gets "p2", and "p1" is left open for the life of the room. A later close only covers "p2". With the fix, a SUB_PC_CLOSE notify carrying {"pcid":"p1"} goes out before 20102 is returned. The retry and the 20102 handling proceed exactly as before.

I will put the close in a small helper placed next to releaseResources. It builds the same message releaseResources builds, sends it with signaler.sendNotify without waiting for a reply, and returns the error it was given. Each failing branch then becomes a single return through the helper, and the returned codes stay identical. I do not reuse releaseResources itself. It keys off the session id, which is deliberately still empty here, and it clears consumers, which must not happen just because setup failed: republish and scheduleSubscribe depend on that map. Setting the session id early so releaseResources would work is also wrong. hasSessionId is meant to say the server confirmed the connection, and subscribeTracks relies on that.

Edge cases. On a 20300 caused by an ON_SUB_PC_DISCONNECTED notice, the server already considers the pc gone, so the close is redundant but harmless. On a timeout the server may still report "p1" connected later. The temporary listener is removed by then, and onSubPcNotify ignores pcids other than the session id, so a late notice cannot be mistaken for the new connection. Failures before a pcid exists, including the 20400 for a missing pcid, have nothing to close and stay unchanged. The interrupt path returns null and is left alone, since it signals shutdown rather than a failed step.

A test should fake a SUB_PC reply with a pcid and then force each of the three later steps to fail. It should check that exactly one SUB_PC_CLOSE with that pcid is sent and that the returned code is unchanged (20300 or 20102). It should also check that the session id is still empty and that consumers is untouched.

@@ -236,15 +236,17 @@
             Logging.d(TAG, "sub-pc, setRemoteDescription");
             // The locally built offer stands for the server's side, so in every negotiation in
             // this class the client sets a remote offer and answers it.
+            // From here on the server has allocated pcId, so every failure closes it before
+            // returning; otherwise each retry would leave another sub-pc open on the server.
             Result remoteResult = setRemoteDescription(offer);
             if (remoteResult.hasError()) {
-                return remoteResult.error;
+                return closeFailedSubPc(pcId, remoteResult.error);
             }
 
             Logging.d(TAG, "sub-pc, createAnswer");
             Result answerResult = createAnswer(createMediaConstraints());
             if (answerResult.hasError()) {
-                return answerResult.error;
+                return closeFailedSubPc(pcId, answerResult.error);
             }
 
             Logging.d(TAG, "sub-pc, setLocalDescription");
@@ -256,7 +258,7 @@
             // which subscribeTracks passes to scheduleSubscribe to retry or park.
             Result<Boolean> localResult = setLocalDescriptionAndWait(answer, pcId);
             if (localResult.hasError()) {
-                return localResult.error;
+                return closeFailedSubPc(pcId, localResult.error);
             }
             // Set only after confirmation, so hasSessionId means the server has reported this
             // sub-pc connected.
@@ -273,6 +275,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends SUB_PC_CLOSE for a pcid the server allocated but that never became the session id,
+     * without waiting for a reply, and hands back the error so the caller can return it as is.
+     */
+    private OperationResult closeFailedSubPc(String pcId, OperationResult error) {
+        Logging.w(TAG, "sub-pc, close unconfirmed pcid " + pcId + " after failure: " + error);
+        JSONObject closeMessage = new JSONObject();
+        JsonUtils.put(closeMessage, "pcid", pcId);
+        signaler.sendNotify(SignalType.SUB_PC_CLOSE, closeMessage);
+        return error;
     }
 
     // override for call at handler context
